The web view download check covers one file link only. Nothing shows that a second file link on the same report page gets its own request to the system download manager, with its own address and its own file name. A reader can open several exports in a row, so a case for two successive links should be pinned down alongside the existing one.

The existing download case opens the 钢材市场日报 page and passes one export address to the page's download listener, with the disposition "attachment; filename=daily.xlsx". It then checks that the system download manager holds exactly one request, that the request's URI is the export address, and that its destination ends in "/Download/daily.xlsx". Afterwards it sends a completion broadcast and checks the failure toast and that the receiver has gone. What it never does is start a second download. A listener that kept the first request, reused the first destination, or refused a new link while an earlier download was pending would still pass. Exporting several indicators one after another is an ordinary thing to do on that page.

I want a second case that starts two downloads on the same page and checks that both reach the download manager in order, each with its own URI, and that the second is named by its own disposition. The call that starts a download is a long listener invocation followed by the lookup of the shadow download manager. Repeating that block several times would bury the intent, so I factor it into a small private helper. The helper takes the home activity, the web view, the address and the attachment name, and returns the shadow manager. The existing case then uses the helper with the same arguments as today, the export address and "daily.xlsx". Its request count, URI, destination, toast and receiver checks all stay exactly as they are.

For the example inputs, the first link is GZJBASEURL plus "export.php?Type=A02", named daily.xlsx, and the second is GZJBASEURL plus "export.php?Type=A03", named weekly.xlsx. The existing case only ever sees getRequestCount() equal to 1. The new case expects 2, with request 0 pointing at the A02 address and request 1 at the A03 address. Request 1's destination should end in "/Download/weekly.xlsx", which shows that the second disposition is read rather than the first one reused.

The new case deliberately sends no completion broadcast. How the receiver should behave with two downloads pending is a separate question, and that code would still have to be checked before asserting anything about it. The mime type passed stays "application/vnd.ms-excel" for both links, as in the existing case, and the filenames stay unquoted, so the new case relies only on the parsing the current case already exercises.

No new imports are needed. ShadowDownloadManager, DownloadManager, Context and shadowOf are all already imported, and the helper only calls what the existing case calls.

@@ -65,10 +65,7 @@
         HomeActivityPhone home = TestSupport.openHome();
         WebView page = openDailyReport(home);
         String file = ProjectConfig.GZJBASEURL + "export.php?Type=A02";
-        shadowOf(page).getDownloadListener().onDownloadStart(file, "", "attachment; filename=daily.xlsx",
-                "application/vnd.ms-excel", 0);
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = download(home, page, file, "daily.xlsx");
         assertEquals(1, downloads.getRequestCount());
         assertEquals(file, shadowOf(downloads.getRequest(0)).getUri().toString());
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().toString().endsWith("/Download/daily.xlsx"));
@@ -81,4 +78,26 @@
             assertFalse(wrapper.broadcastReceiver instanceof DownloadCompleteReceiver);
         }
     }
+
+    @Test
+    public void everyFileLinkGetsItsOwnDownload() throws Exception {
+        HomeActivityPhone home = TestSupport.openHome();
+        WebView page = openDailyReport(home);
+        String daily = ProjectConfig.GZJBASEURL + "export.php?Type=A02";
+        String weekly = ProjectConfig.GZJBASEURL + "export.php?Type=A03";
+        download(home, page, daily, "daily.xlsx");
+        ShadowDownloadManager downloads = download(home, page, weekly, "weekly.xlsx");
+
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(daily, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(weekly, shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().toString().endsWith("/Download/weekly.xlsx"));
+    }
+
+    /** Starts the download of file as an attachment called name, and gives the system download manager. */
+    private static ShadowDownloadManager download(HomeActivityPhone home, WebView page, String file, String name) {
+        shadowOf(page).getDownloadListener().onDownloadStart(file, "", "attachment; filename=" + name,
+                "application/vnd.ms-excel", 0);
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
